Every cached service row carries a type, but the cache only works on the whole table: reading returns every type mixed together, and clearing wipes them all. Refreshing one type means discarding the others, or else adding on top of stale rows and getting duplicates.

Callers should be able to read, clear and refresh a single type and leave the rest untouched. A refresh must be all or nothing, so a failure keeps the old entries, and it should refuse a list containing entries of another type. Existing whole-list calls must behave as they do today.

The service table stores a type with each row, since the insert statement binds serviceList.type right after the null that lets SQLite assign the id. Reading copies it back into each object, but no statement here filters on it. A caller that cares about one type has to read everything and filter it, and has no way at all to drop only that type.

The refresh is where this really hurts. The class comment states that adding never replaces existing rows, so a refreshed list stays free of duplicates only if the table is cleared first. The community service fragment follows that rule: it calls clearCommunitySrvice and then addService. That works for a complete list, but it cannot work for a partial one, because the clear takes every other type with it.

Take a table holding services 1 and 2 under type "home" and service 7 under type "shop", and suppose a fresh "home" list arrives with services 2 and 3. With the present lines, clearing and adding leaves two rows, 2 and 3, and service 7 is lost. Adding without clearing leaves five rows, with service 2 stored twice. Neither is the wanted result, which is three rows: 7, 2 and 3.

So I want three operations keyed by type: searchDataByType, clearServiceByType and replaceServiceByType. The replacement matters most, and I do not want to leave callers to build it from a typed clear followed by addService. Those would be two separate steps. ExecSQL logs and swallows any exception, so a failed delete would go unnoticed and the add would then put new rows beside the old ones. If the delete succeeded and the add threw, the type would be left empty.

replaceServiceByType therefore runs the delete and the inserts inside one transaction, with the same begin, mark successful and end pattern addService has. The delete goes straight to db.execSQL and not through ExecSQL, because an error there has to escape, skip setTransactionSuccessful and roll back. In the example above, the delete matches the two "home" rows, the inserts write 2 and 3, and the "shop" row is never touched. If an insert throws, services 1 and 2 are still there afterwards.

Both methods need the same insert statement, and its values must follow the table's column order, so I do not want a second copy of it that could drift. I move the loop into a private insertServices that opens no transaction itself, and addService calls it between its own begin and end. Calling addService from within the replacement would also work, as SQLiteDatabase allows nested transactions, but a plain helper makes it clearer which transaction decides the outcome. addService still binds the same five values in the same order and still rolls back everything if one insert throws.

The list given to a replacement can contain an entry of a different type. Storing it as it stands would be harmful: refreshing "home" with a "shop" service 7 would add a second copy of 7, since the delete only matched "home". Quietly skipping it would hide a caller's mistake, and rewriting its type would falsify the data. I check the whole list first and throw IllegalArgumentException naming the service, the type it has and the one expected. That happens before the transaction begins, so the table is not altered. addService keeps accepting mixed lists.

An empty list is legitimate for a replacement: the delete runs, no insert follows, and the type ends up with no rows. That is the honest meaning of a refresh that returns nothing. A null type is different. In SQL, type=? never matches a null, so rows stored without a type are out of reach of the typed calls, and I document the parameter as not null. Such rows are still returned by searchAllData and removed by clearCommunitySrvice.

The type value goes in as a bound argument and is not pasted into the SQL text, so a type containing a quote is just data. This means the private query helpers, ExecSQLForMemberInfo and ExecSQLForCursor, need to take arguments as well as the statement. searchAllData passes null for them, which is exactly what rawQuery receives today, so its statement and its result stay the same.

ExecSQL needs more care. The two-argument form of db.execSQL throws IllegalArgumentException when its argument array is null, unlike rawQuery. Because ExecSQL swallows exceptions, passing null from clearCommunitySrvice would turn the clear into a silent no-op, and the fragment's refresh would start to pile up duplicates. The whole-table clear therefore passes an empty array. clearServiceByType shares ExecSQL and so logs a failure without throwing, in line with its whole-table counterpart.

Order deserves a thought too. A replaced type gets new row ids, so its rows probably move behind the other types in searchAllData, which states no order. For the typed read I add ORDER BY rowid, so that one type comes back in the order in which it was inserted. That relies on the table having an ordinary rowid, which the null first column strongly suggests; the helper's CREATE statement should be checked to confirm it. The table layout itself needs no change, and data already stored on a device is usable as it is.

A test should start from the three-row table, replace "home" with 2 and 3, and expect searchDataByType("home") to give 2 then 3 and searchDataByType("shop") to give 7. It should also pin that a list with a foreign type throws and leaves all three rows, that an empty list removes only its own type, and that an insert failing halfway preserves the old rows. Finally, clearCommunitySrvice has to be shown to empty the table still, because the empty argument array is the one detail here that would fail quietly. The class comment also has to change, since clearing first is no longer the only way to avoid duplicates.

@@ -2,8 +2,9 @@
  * Stores and reads a cached list of service entries in the service table. The constructor opens a
  * writable database once and keeps it for every later call. addService appends rows, searchAllData
  * reads every row back as objects, and clearCommunitySrvice empties the table. Adding never
- * replaces existing rows, so only clearing before re-adding keeps a refreshed list free of
- * duplicates.
+ * replaces existing rows, so a full refresh has to clear before re-adding to stay free of
+ * duplicates. searchDataByType, clearServiceByType and replaceServiceByType work on the rows of
+ * one service type and leave all other types alone; the replacement is a single transaction.
  */
 package com.belvovio.propro.community.f_community_service;
 
@@ -41,15 +42,49 @@
         // skipped and endTransaction rolls them all back. An empty list commits nothing.
         db.beginTransaction();      //开始事务
         try {
-            for (CommunityMainServiceList serviceList : list) {
-                // Passing null for the first column lets SQLite assign the id. The values must
-                // follow the table's column order, and the object's id goes into serviceId.
-                db.execSQL("INSERT INTO service VALUES(null,?,?,?,?,?)", new Object[]{serviceList.type,serviceList.id,  serviceList.imgR,
-                        serviceList.name, serviceList.url});
-            }
+            insertServices(list);
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
             db.endTransaction();    //结束事务
+        }
+    }
+
+    /**
+     * 功能:用新列表替换某一类型的服务条目,其他类型不受影响
+     * @param type 服务类型,不可为null
+     * @param list 该类型的全部服务条目,空列表表示清空该类型
+     **/
+    public void replaceServiceByType(String type, List<CommunityMainServiceList> list) {
+        // An entry of another type would be stored beside that type's existing rows, so the whole
+        // list is checked before the table is touched.
+        for (CommunityMainServiceList serviceList : list) {
+            if (!type.equals(serviceList.type)) {
+                throw new IllegalArgumentException("Service " + serviceList.id + " has type "
+                        + serviceList.type + ", expected " + type);
+            }
+        }
+        db.beginTransaction();      //开始事务
+        try {
+            // Not run through ExecSQL: a swallowed failure here would let the new rows be
+            // committed next to the old ones.
+            db.execSQL("DELETE FROM service WHERE type=?", new Object[]{type});
+            insertServices(list);
+            db.setTransactionSuccessful();  //设置事务成功完成
+        } finally {
+            db.endTransaction();    //结束事务
+        }
+    }
+
+    /**
+     * 功能:逐条插入服务条目,事务由调用者负责
+     * @param list 服务条目列表
+     **/
+    private void insertServices(List<CommunityMainServiceList> list) {
+        for (CommunityMainServiceList serviceList : list) {
+            // Passing null for the first column lets SQLite assign the id. The values must
+            // follow the table's column order, and the object's id goes into serviceId.
+            db.execSQL("INSERT INTO service VALUES(null,?,?,?,?,?)", new Object[]{serviceList.type,serviceList.id,  serviceList.imgR,
+                    serviceList.name, serviceList.url});
         }
     }
 
@@ -58,17 +93,27 @@
      * return List<CommunityMainServiceList> 服务列表
      **/
     public ArrayList<CommunityMainServiceList> searchAllData() {
-        return ExecSQLForMemberInfo("SELECT * FROM service");
+        return ExecSQLForMemberInfo("SELECT * FROM service", null);
+    }
+
+    /**
+     * 功能:按插入顺序查询某一类型的数据
+     * @param type 服务类型,不可为null
+     * return List<CommunityMainServiceList> 服务列表
+     **/
+    public ArrayList<CommunityMainServiceList> searchDataByType(String type) {
+        return ExecSQLForMemberInfo("SELECT * FROM service WHERE type=? ORDER BY rowid", new String[]{type});
     }
 
     /**
      * 功能:查询结果转换
      * @param sql 数据库命令
+     * @param args 查询参数,没有参数时为null
      * return List<CommunityMainServiceList> 服务列表
      **/
-    private ArrayList<CommunityMainServiceList> ExecSQLForMemberInfo(String sql) {
+    private ArrayList<CommunityMainServiceList> ExecSQLForMemberInfo(String sql, String[] args) {
         ArrayList<CommunityMainServiceList> memberList = new ArrayList<>();
-        Cursor cursor = ExecSQLForCursor(sql);
+        Cursor cursor = ExecSQLForCursor(sql, args);
         // The cursor starts before the first row, so this visits each row once. An empty table
         // yields an empty list.
         while (cursor.moveToNext()) {
@@ -89,27 +134,38 @@
     /**
      * 功能:执行查询命令
      * @param sql 数据库命令
+     * @param args 查询参数,没有参数时为null
      * return 查询游标
      **/
-    private Cursor ExecSQLForCursor(String sql) {
-        return db.rawQuery(sql, null);
+    private Cursor ExecSQLForCursor(String sql, String[] args) {
+        return db.rawQuery(sql, args);
     }
     /**
      * 功能:清空数据库中服务列表
      **/
     public void clearCommunitySrvice() {
-        ExecSQL("DELETE FROM service");
+        ExecSQL("DELETE FROM service", new Object[]{});
+    }
+
+    /**
+     * 功能:清空数据库中某一类型的服务
+     * @param type 服务类型,不可为null
+     **/
+    public void clearServiceByType(String type) {
+        ExecSQL("DELETE FROM service WHERE type=?", new Object[]{type});
     }
 
     /**
      * 功能:执行数据库命令
      * @param sql 数据库命令
+     * @param args 命令参数,没有参数时为空数组
      **/
-    private void ExecSQL(String sql) {
+    private void ExecSQL(String sql, Object[] args) {
         // Errors are logged and swallowed, so callers never see an exception. A failed delete
-        // leaves the old rows in place.
+        // leaves the old rows in place. execSQL rejects a null args array, so that would fail
+        // silently here.
         try {
-            db.execSQL(sql);
+            db.execSQL(sql, args);
             Log.i("execSql: ", sql);
         } catch (Exception e) {
             Log.e("ExecSQL Exception", e.getMessage());
